The save confirm dialog is only ever answered with its confirming button in these tests. Nothing checks what happens when a user turns the save down. A declined save could still write a JPEG under DCIM, open the share screen, or close the editing screen, and no test would notice. I want a case, on both the emoji-background and blur-background screens, that declines the dialog and checks three things: the screen stays open, nothing is shared and nothing is written. A save confirmed afterwards must still produce exactly one JPEG and one share intent.

Separately, the confirmSave comment claims it returns the JPEG, but it returns nothing. That should be corrected.

Today confirmSave clicks R.id.btnSave and then always presses R.id.btn_left on the latest dialog. save builds on it: it waits for a started activity, checks that it is Activity_Share with a .jpg path, and decodes the file. So every test that touches the save dialog goes ahead with the save. The dialog's other button is never pressed, so the declining path is untested.

The back dialog on both screens is already tested both ways. In the retouch test, btn_right keeps the screen open and btn_left finishes it. The save dialog has the same two-button shape, and I read btn_right as its decline button too. A declined save has real ways to go wrong. It could still write the JPEG, start the share screen, or finish the activity, because it shares the dialog layout with the back path.

I want to keep confirmSave's signature, because save and both failing-save loops call it. So I introduce answerSave(Activity, int). It opens the save dialog and presses the given button id. confirmSave becomes answerSave(screen, R.id.btn_left), keeping its existing comment about the left button. The only alternative the code suggests is a boolean parameter on confirmSave, and that would force a change to every call site. A button id also reads the same way the back-dialog test reads, where the ids are named directly.

While I'm there, I fix confirmSave's javadoc. It says the method "returns the JPEG the share screen is opened with", but confirmSave is void. That description belongs to save, so I move it there. confirmSave gets a comment saying it only answers the dialog and that save waits for the share screen. The class header also says confirmSave or save pushes the result through the dialog. I extend it to mention that answerSave can turn the dialog down, so the header stays true.

Checking that nothing was written needs the folder the screens save into. The failing-save test already builds that path inline. It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and concatenates getString(R.string.address_file). I pull that into a picturesDir(Activity) helper and use it in both places, so the two tests cannot drift apart on where pictures go. The existing test keeps its behaviour: it still deletes, creates a file there and asserts createNewFile.

Next to it goes jpegCount(File). It lists the folder with a filter on names ending in ".jpg" and returns 0 when list gives null. list returns null when the folder does not exist yet, which is likely before the first save in a fresh test. For example, before any save the folder is probably absent, so the count is 0. After one confirmed save holding one JPEG, it is 1. If the path were a plain file, as in the failing test, list also returns null and the count is 0. That test does not use this helper, though.

The new test builds both screens through throughHome with the same request codes the other tests use, 2040 for emojibg and 2030 for blurdslr. It takes the folder from the first screen, since both screens resolve the same string resource. For each screen it first records the JPEG count. Then it answers the dialog with btn_right and checks several things. The latest dialog is no longer showing, the screen is not finishing, and peekNextStartedActivity is null.

That immediate null check alone is weak, because a save may run in the background, as the polling in save suggests. A declined save that still did its work could start the share screen a little later. So the test follows the decline with a real save(screen). It waits for the share intent, and that intent must be Activity_Share with a .jpg path. Once that intent has been taken, the test asserts two more things. The queue is empty again, so there was no second share intent. The folder holds exactly one more JPEG than before the decline.

If the declined save had gone ahead, one of three things would show. There would be two share intents, or the count would be before + 2, or the first started activity would appear before the confirmed save. Any of these fails the test.

Here is an example. Suppose the emoji screen starts with 0 JPEGs. Under the intended behaviour, declining leaves 0 files and an empty queue, and the confirmed save gives 1 file and one share intent. Then the blur screen starts from 1, and its decline followed by a save must end at 2. A faulty decline that saves anyway would end the emoji pass at 2, and assertEquals(before + 1, ...) would report 2 against 1.

There are a few edge cases. The share intent queue is not per activity, but throughHome already clears home's queue and save takes each share intent off it, so the emoji screen's share intent cannot leak into the blur screen's checks. The second screen's starting count includes the first screen's JPEG, which is why I record the count per iteration instead of once. Saving without choosing an emoji should be fine, because the failing-save test already saves the emoji screen without a chosen emoji. Likewise, saving the blur screen with its slider untouched is exercised there already. I also assert that the decoded JPEG is not null, because decodeFile returns null on an unreadable file and I want that caught here.

That needs assertNotNull and assertNull, which I add to the static imports in alphabetical order. No other imports are needed: File, Environment and ShadowDialog are already imported. The other tests keep every check they make. confirmSave still presses btn_left, and save behaves exactly as before.

@@ -4,12 +4,14 @@
  * preview into a served folder, starts a ContentServer on that folder and writes a 400x300 figure
  * photo. tearDown closes the server and clears the static bitmaps and flags that the screens
  * share. Each test reaches its screen through throughHome, then confirmSave or save pushes the
- * result through the confirm dialog towards the share screen.
+ * result through the confirm dialog towards the share screen, or answerSave turns the dialog down.
  */
 package com.mibenex.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,13 +169,19 @@
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 30;
     }
 
+    /** Opens the save dialog and answers it with the given button: btn_left saves, btn_right declines. */
+    private static void answerSave(Activity screen, int button) {
+        screen.findViewById(R.id.btnSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Saves through the confirm dialog; save() then waits for the share screen it leads to. */
+    private static void confirmSave(Activity screen) {
+        // The left button of the latest dialog is the one that goes ahead with the save.
+        answerSave(screen, R.id.btn_left);
+    }
+
     /** Saves through the confirm dialog and returns the JPEG the share screen is opened with. */
-    private static void confirmSave(Activity screen) {
-        screen.findViewById(R.id.btnSave).performClick();
-        // The left button of the latest dialog is the one that goes ahead with the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-    }
-
     private static Bitmap save(Activity screen) throws Exception {
         confirmSave(screen);
         // Saving ends by starting the share screen, so its intent is awaited and its data path
@@ -183,6 +191,17 @@
         assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getData().getPath().endsWith(".jpg"));
         return BitmapFactory.decodeFile(share.getData().getPath());
+    }
+
+    /** The folder under DCIM that both screens save their JPEGs into. */
+    private static File picturesDir(Activity screen) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + screen.getString(R.string.address_file));
+    }
+
+    /** The number of JPEGs in the folder; 0 while the folder does not exist yet. */
+    private static int jpegCount(File dir) {
+        String[] names = dir.list((parent, name) -> name.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
     }
 
     private static void tapEmoji(EmojiBackgroundActivity screen, int index) {
@@ -259,7 +278,7 @@
         // static foreground bitmap.
         Activity[] screens = {throughHome(R.id.emojibg, 2040, EmojiBackgroundActivity.class), throughHome(R.id.blurdslr, 2030, BlurBackgroundActivity.class)};
         // A file stands where the pictures' folder would be.
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + screens[0].getString(R.string.address_file));
+        File pictures = picturesDir(screens[0]);
         // Deleting first makes createNewFile return true even if something already stands at that
         // path.
         pictures.delete();
@@ -277,6 +296,30 @@
         // Both screens tried one save, and the count is expected to be FULL_DISK_MILLIS minus one
         // per screen.
         assertEquals(Pictures.FULL_DISK_MILLIS - screens.length, pictures.list().length);
+    }
+
+    @Test
+    public void onBothScreensDecliningTheSaveDialogKeepsTheScreenOpenWritesNothingAndALaterSaveStillShares() throws Exception {
+        Activity[] screens = {throughHome(R.id.emojibg, 2040, EmojiBackgroundActivity.class), throughHome(R.id.blurdslr, 2030, BlurBackgroundActivity.class)};
+        File pictures = picturesDir(screens[0]);
+        for (Activity screen : screens) {
+            // Counted per screen, since the second screen starts with the first screen's JPEG.
+            int before = jpegCount(pictures);
+            // The right button of the save dialog turns the save down, as it does on the back
+            // dialog, which it keeps the screen open on.
+            answerSave(screen, R.id.btn_right);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+
+            // A save confirmed after the decline still reaches the share screen, and it is the
+            // only one: a declined save that went ahead anyway would leave a second share intent
+            // queued or a second JPEG in the folder.
+            Bitmap jpeg = save(screen);
+            assertNotNull(jpeg);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertEquals(before + 1, jpegCount(pictures));
+        }
     }
 
     @Test
